The device information test feeds the page figures that coincide. The battery reads 25%, which is also the share of RAM and of storage left free, and the RAM and storage bars both stand at 75. A page that swapped the two bars, or printed free memory as the battery level, would still pass.

Please cover the page with figures that differ from one another, and also with a full battery and no free storage. The existing check should keep its figures and assertions, and a further device state should be cheap to describe.

The device information test builds one phone state and checks the page against it. A sticky battery broadcast carries a level of 50 on a scale of 200, the memory info reports 8 GiB with 2 GiB available, and StatFs gets 1 shl 20 blocks with 1 shl 18 of them free. It then launches the app, opens the page, looks for four texts and compares the progress of the two bars.

The trouble is in the arithmetic. The battery comes to 25%. RAM has 6 of 8 GiB in use, so 75% is used and 25% is free. Storage has 3 of 4 GiB in use, so again 75% used and 25% free. Every share on the page is therefore one of two numbers, and several different quantities land on the same one.

The bar assertion suffers most. It expects listOf(75, 75), and its comment says RAM and storage come in that order, but two equal numbers cannot show an order. If the page fed the storage share to the RAM bar and the RAM share to the storage bar, the list would still be 75 and 75 and the test would pass. The comment promises more than the assertion delivers.

The battery text has a similar weakness. The test only asks whether "25%" appears somewhere among the texts. A page that put the free RAM share where the battery belongs would still print "25%" and satisfy the check. The scale of 200 is a good choice, since it catches a page that ignores the scale, but it does nothing against this confusion.

So I want a second state whose three shares all differ. I take a level of 100 on a scale of 200, which is 50%, RAM with 6 of 8 GiB free, which is 25% used, and storage with 1 of 4 GiB free, which is 75% used. The page should then show "50%", "25%" and "3GB/4GB", and the bars should read 25 and 75.

Run the swapped bars through both states. Under the present figures the swap yields 75 and 75, equal to the expected list. Under the new figures it yields 75 and 25 where 25 and 75 is expected, so it fails. Likewise, a battery field holding the free RAM share would print "75%" in the new state, and "50%" would be missing. A page that ignored the scale would print "100%" and also miss it.

The upper end deserves a case too, because nothing here reaches it. A level of 200 on a scale of 200 is 100%, and storage with no free blocks is 4 of 4 GiB in use, so the text should be "4GB/4GB" and the storage bar should stand at 100. I keep RAM at half used, giving 50, so that the two bars stay distinct in this state as well.

I considered simply changing the figures in the existing test. That would be smaller, but it would give up the present state, which still pins a useful point: its RAM bar shows the used share, not the free one. Taken together, the first two states leave little room for a page that confuses used with free, since RAM is mostly used in one and mostly free in the other. I therefore leave the existing expectations alone and add cases beside them.

Three states written out in full would repeat the broadcast, the memory info and the StatFs registration three times over. I move that setup into openDeviceInformation, which takes the battery level and scale plus total and free GiB for RAM and storage, launches the app, opens the page, waits the same 100 ms and returns the activity. The manufacturer and model stay in the existing test, because only that one asserts the model name. A small barProgress helper reads the bars, so each test compares a plain list.

The unit conversion needs care, since the existing test must feed exactly what it feeds today. RAM goes through toLong() before shifting by 30, because 8 shl 30 overflows an Int; with the conversion it equals 8L shl 30. For storage, one GiB holds 1 shl 18 blocks of 4 KiB, so 4 shl 18 is the same number as 1 shl 20, and one free GiB is 1 shl 18 as before. Free and available blocks keep receiving the same value.

All the chosen shares are quarters, halves or wholes. That is deliberate: whether the page computes in integers or floating point, such values should come out without rounding, so the cases do not quietly pin a rounding rule I have not looked into. I expect the page to handle a full disk without special treatment, since the total stays nonzero, though that still has to be confirmed by running the new case.

Some limits remain. The text checks still ask only whether a string is present, not which label it sits beside, so exchanging the battery and RAM texts in the second state would go unnoticed. Tying texts to labels would need knowledge of the layout that these tests otherwise avoid. Two comments also have to follow: the one at the bars should stop claiming an order that equal numbers cannot prove, and the opening description should mention how the page gets its figures.

@@ -2,7 +2,8 @@
  * Walks the secondary screens: the history lists, the manual and settings tabs with their top-bar
  * icons and links, the device information page and the subscription plans. Stored data is written
  * through PreferenceUtil before launch. The device information page is fed by shadowed Build
- * values, a sticky battery broadcast, memory info and StatFs. The tab, topIcon and back helpers
+ * values, a sticky battery broadcast, memory info and StatFs; openDeviceInformation sets the last
+ * three from plain figures and opens the page. The tab, topIcon and back helpers
  * each idle 100 ms so that a navigation has settled before anything is asserted. started() takes
  * the oldest unread started intent off Robolectric's queue, so each link's intent is read right
  * after its tap.
@@ -60,6 +61,36 @@
 
     private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /** Opens the device information page of a phone in the given state; RAM and storage in GiB. */
+    private fun openDeviceInformation(
+        level: Int, scale: Int, ramTotal: Int, ramFree: Int, storageTotal: Int, storageFree: Int
+    ): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+        )
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
+            ActivityManager.MemoryInfo().apply {
+                totalMem = ramTotal.toLong() shl 30
+                availMem = ramFree.toLong() shl 30
+            }
+        )
+        // StatFs counts 4 KiB blocks, 1 shl 18 of them to the GiB.
+        val freeBlocks = storageFree shl 18
+        ShadowStatFs.registerStats(
+            Environment.getDataDirectory(), storageTotal shl 18, freeBlocks, freeBlocks
+        )
+        val main = launchMain()
+        main.nav.navigate(R.id.navigation_device_information)
+        idle(100)
+        return main
+    }
+
+    /** The progress of every bar on screen, in screen order. */
+    private fun MainActivity.barProgress(): List<Int> =
+        window.decorView.views().filterIsInstance<ProgressBar>().map { it.progress }
+
     @Test
     fun historyTabsListWhatIsStored() {
         val prefs = koin<PreferenceUtil>()
@@ -130,25 +161,36 @@
     fun deviceInformationShowsModelBatteryRamAndStorage() {
         ShadowBuild.setManufacturer("Acme")
         ShadowBuild.setModel("Acme Phone 9")
-        val app = RuntimeEnvironment.getApplication()
-        // A level of 50 on a scale of 200 is 25%, the battery figure expected on screen.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200)
-        )
-        // 8 GiB total with 2 GiB available leaves 6 of 8 GiB used, which is the 75% RAM figure.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
-            ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = 2L shl 30 }
-        )
-        // 4 GiB of 4 KiB blocks, 1 GiB of them free
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 shl 20, 1 shl 18, 1 shl 18)
-        val main = launchMain()
-        main.nav.navigate(R.id.navigation_device_information)
-        idle(100)
+        // A level of 50 on a scale of 200 is 25%, the battery figure expected on screen. 6 of 8 GiB
+        // used is the 75% RAM figure.
+        val main = openDeviceInformation(
+            level = 50, scale = 200, ramTotal = 8, ramFree = 2, storageTotal = 4, storageFree = 1
+        )
         assertTrue(main.texts().containsAll(listOf("Acme Phone 9", "25%", "75%", "3GB/4GB")))
-        val bars = main.window.decorView.views().filterIsInstance<ProgressBar>()
-        // RAM (6 of 8 GiB) and storage (3 of 4 GiB used) both come to 75, in that order.
-        assertEquals(listOf(75, 75), bars.map { it.progress })
+        // RAM (6 of 8 GiB) and storage (3 of 4 GiB used) both come to 75; the next test has them
+        // differ.
+        assertEquals(listOf(75, 75), main.barProgress())
+    }
+
+    @Test
+    fun deviceInformationKeepsBatteryRamAndStorageApart() {
+        // Battery 50%, RAM 25% used (2 of 8 GiB) and storage 75% used (3 of 4 GiB): no two shares
+        // are equal, so the bars also show that RAM comes before storage.
+        val main = openDeviceInformation(
+            level = 100, scale = 200, ramTotal = 8, ramFree = 6, storageTotal = 4, storageFree = 1
+        )
+        assertTrue(main.texts().containsAll(listOf("50%", "25%", "3GB/4GB")))
+        assertEquals(listOf(25, 75), main.barProgress())
+    }
+
+    @Test
+    fun deviceInformationShowsFullBatteryAndFullStorage() {
+        // The battery is at its scale and no storage block is free; RAM stays at half.
+        val main = openDeviceInformation(
+            level = 200, scale = 200, ramTotal = 8, ramFree = 4, storageTotal = 4, storageFree = 0
+        )
+        assertTrue(main.texts().containsAll(listOf("100%", "50%", "4GB/4GB")))
+        assertEquals(listOf(50, 100), main.barProgress())
     }
 
     @Test
